When a check in the resource manager tests fails, the report says little. Messages such as "Should have found an object" or a bare "expected:<1> but was:<2>" do not name the id or resource name involved. That matters because every run writes fresh rows with random names. If creation leaves no id, the failure shows up later as a confusing lookup. The full-listing check also passes as long as any row exists, even when the new resource is missing. Failures should name the resource and state what went wrong, and the listing check should confirm the new resource is in it.

Both tests in this class create a resource with a random lowercase name, read it back and delete it. Every assertion carries either a fixed sentence or no message at all. In the first test, "Should have found an object" and "Should have not found an object" are the only texts. In the second test, the count check is a bare assertEquals(1, foundObj.size()) and the listing check is a bare assertTrue(foundObj.size() >= 1). A failure therefore never says which id or which name it was about. Since the names are random, no later run can reproduce them, so the message is the only record of what the test worked with.

The first test also reads obj.getId() straight after createResource and passes it to findResourceById. If creation leaves the id unset, the test does not say so. It fails one step later with "Should have found an object", which points at the lookup when the real problem is the create. An explicit assertNotNull on the id, with a message naming the resource, puts the failure where it belongs.

The listing check is the weakest part. The class comment says a created resource can be read back "in the full listing", but the check only asks for at least one row. Suppose the table holds three unrelated rows and the new one is missing. Today foundObj.size() is 3, 3 >= 1 holds, and the test passes. I want to keep the size check with a message, then walk the list and compare each entry's getId() with the id of the instance found by name. If none match, the test fails with "did not include the created resource with id '...' among 3 resources". This sharpens the check and drops nothing. Comparing by id with equals, and not by object identity, is right because a listing query may return different instances.

That comparison calls obj.getId().equals, so a null id would throw a NullPointerException with no message. The second test never checks the id of the instance returned by findResourceByName. Before the loop I'll assert that the id is not null, with a message naming the resource, so this case also fails readably. That assertion sits after obj has been replaced by foundObj.get(0), so it checks the instance the later delete and lookup actually use.

For the count check, take the case where another row happens to share the random name. Today the report reads "expected:<1> but was:<2>" and nothing else. With the new three-argument assertEquals, the message also reads "Expected exactly one resource named 'abc'", followed by JUnit's usual expected/actual text. A reader can then see at once that a collision is the likely cause, as the existing comment about the 2 to 9 letter names warns. The assertNotNull on the list returned by findResourceByName also gets a message with the name.

The post-delete checks in both tests change the same way. Their messages now carry the id and say the object was found "after deleting it". The found-by-id message in the first test says "right after creating it". This keeps the three findResourceById lookups distinguishable in a report even though they all call the same method.

I'm deliberately not wrapping the tests in try/finally cleanup or reorganising setup. That would change when rows are deleted, and this change is only about making failures precise and closing the gap in the listing check. I'm also not adding a shared message-formatting helper. The messages are short, and keeping them inline matches the file's style of literal strings in each assertion.

Every new message reads only getId(), getResourceName() and foundObj.size(), all of which the tests already call, so no new imports or dependencies are needed. A test that passes today still passes, except when the listing lacks the created resource or the found instance has no id. Both of those are real defects the class comment says should be caught.

@@ -99,16 +99,21 @@
 		// once created.
 		romgr.createResource(em, obj);
 
+		Assert.assertNotNull("createResource left no id on resource named '"
+				+ obj.getResourceName() + "'", obj.getId());
+
 		Resource foundObj = romgr.findResourceById(em, obj.getId());
 
-		Assert.assertNotNull("Should have found an object", foundObj);
+		Assert.assertNotNull("Should have found an object with id '" + obj.getId()
+				+ "' right after creating it", foundObj);
 
 		romgr.deleteResource(em, obj);
 		
 		// A lookup by the same id after deletion is expected to return null.
 		Resource notFoundObj = romgr.findResourceById(em, obj.getId());
 
-		Assert.assertNull("Should have not found an object", notFoundObj);
+		Assert.assertNull("Should have not found an object with id '" + obj.getId()
+				+ "' after deleting it", notFoundObj);
 
 	}
 
@@ -135,11 +140,13 @@
 
 		List<Resource> foundObj = romgr.findResourceByName(em, obj.getResourceName());
 
-		Assert.assertNotNull("Should have found an object", foundObj);
+		Assert.assertNotNull("Should have found an object named '"
+				+ obj.getResourceName() + "'", foundObj);
 
 		// Exactly one match is expected, which holds only while no other resource carries the same
 		// random 2 to 9 letter name.
-		Assert.assertEquals(1, foundObj.size());
+		Assert.assertEquals("Expected exactly one resource named '" + obj.getResourceName()
+				+ "'", 1, foundObj.size());
 		
 		// Continues with the instance the query returned, so the id check and the delete below act
 		// on what the lookup found.
@@ -150,15 +157,30 @@
 		Assert.assertNotNull("Should have found some objects", foundObj);
 
 		// The listing must include at least the resource just created; other rows may also be
-		// present.
-		Assert.assertTrue(foundObj.size() >= 1);
+		// present, but the created resource must be among them.
+		Assert.assertTrue("getAllResources returned an empty list although resource '"
+				+ obj.getResourceName() + "' was just created", foundObj.size() >= 1);
+
+		Assert.assertNotNull("Resource found by name '" + obj.getResourceName()
+				+ "' has no id", obj.getId());
+
+		boolean listed = false;
+		for (Resource listedObj : foundObj) {
+			if (obj.getId().equals(listedObj.getId())) {
+				listed = true;
+				break;
+			}
+		}
+		Assert.assertTrue("getAllResources did not include the created resource with id '"
+				+ obj.getId() + "' among " + foundObj.size() + " resources", listed);
 		
 		romgr.deleteResource(em, obj);
 		
 		// Checks by id after deleting the found instance, which must no longer exist.
 		Resource notFoundObj = romgr.findResourceById(em, obj.getId());
 
-		Assert.assertNull("Should have not found an object", notFoundObj);
+		Assert.assertNull("Should have not found an object with id '" + obj.getId()
+				+ "' after deleting it", notFoundObj);
 
 		
 	}
